When the announcement request comes back without anything to show (a success reply whose array is empty, or a reply with an unknown or missing code), the screen is left blank with no way to retry short of reopening it. Offer the reload button in those cases too.

Today the response handler only acts on two codes. On "000001" it parses the array into the shared cache and hands the cache to the adapter, but only when the cache ends up non-empty. On "000002" it shows `view_nonet`, whose `btn_reload` lets the user ask again. Every other outcome only hides `pb_loading`: any other code, a null code, or a "000001" reply whose data is an empty array. The user then sees an empty list with no spinner and no button. Worse, `initData` only fetches while the cache is empty, so nothing on this screen will try again.

The fix is to treat these dead ends like "000002" and show the existing no-network panel. Its reload handler already re-checks connectivity, hides the panel, shows the spinner and calls `getBroadcast`, so that path needs no change. I considered a separate empty-state view, but the layout has no such view, and a blank screen without a retry is the real gap. Reusing the panel gives the retry for free. I leave the analytics events as they are: the "000001" return event still fires for an empty array, and no new event is invented for unknown codes.

There are two places to change. In the success branch, the existing size check gets an else that makes the panel visible. After the "000002" branch, a final else covers any other code and the null code. The summary comment above the code checks currently says other codes "only hide the spinner", and the empty-array comment says the list "stays blank", so both need rewording. One case to keep in mind is a JSONException part-way through the array. If some items were already appended, the size check passes and the list shows them with no panel. If the very first item fails, the cache is empty and the panel appears, which is the right result. A retry from the panel cannot duplicate items, because the panel only appears when the cache is empty.

Two examples. A reply with code "000003": today the spinner hides and the screen is blank; afterwards the panel and reload button appear. A reply with code "000001" and data "[]": today the list is blank; afterwards the panel appears, and tapping reload while online sends the request again. Tests should pin down these two cases, plus a null code, and check that a one-item array still fills the list and leaves the panel hidden.

@@ -140,8 +140,8 @@
 			public void onResponse(BroadcastResponse e) {
 				pb_loading.setVisibility(View.GONE);
 				BroadcastResponse response = e;
-				// Only "000001" is handled as success, and "000002" shows the no-network panel;
-				// any other code, or a null code, only hides the spinner.
+				// Only "000001" is handled as success; "000002", any other code and a null code
+				// show the no-network panel so the reload button offers another try.
 				if (response.code != null && response.code.equals("000001")) {
 					String data = response.data;
 					LogUtil.i(TAG, data.toString());
@@ -161,10 +161,13 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					// With an empty array nothing is passed to the adapter, so the list stays
-					// blank with the spinner hidden.
+					// With an empty array, or when no item could be parsed, nothing is passed to
+					// the adapter; the no-network panel comes up so the reload button can ask
+					// again instead of leaving a blank list.
 					if (DatacacheCenter.getInstance().broadcastInfos.size() > 0) {
 						hotdotAdapter.updatedata(DatacacheCenter.getInstance().broadcastInfos);
+					} else {
+						view_nonet.setVisibility(View.VISIBLE);
 					}
 					// 向DA发送请求数据返回统计
 					IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "获取热点问题", getClass().getName(), "000001", NetWorkUtil.getNetworkStr(getActivity()));
@@ -173,6 +176,10 @@
 					// 向DA发送请求数据返回统计
 					String extend = response.code + "," + "http://service.example/api/Announcement/getAnnouncement" + ";请求体信息：" + CommonUtils.getParamsWithStr(params);
 					IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "获取公告", getClass().getName(), extend, NetWorkUtil.getNetworkStr(getActivity()));
+				} else {
+					// An unknown or missing code leaves nothing to show, so the reload panel comes
+					// up as it does for "000002".
+					view_nonet.setVisibility(View.VISIBLE);
 				}
 			}
 		}, new Response.ErrorListener() {
